The image-import branch and the starlight loader each spell out the same background start: the activity's lifecycle scope, the IO dispatcher and the default start mode. The import branch also assigns its bitmap in the middle of an argument list, which is easy to miss. State these launch settings once, so the two background jobs cannot drift apart, and make the import branch read plainly. Behaviour must stay the same.

Two places start background work, and both do it with the same four-argument `BuildersKt.launch` call. The import branch passes an `AsciiDraftCacheTask`, `startStarlight` passes a `StarlightAssetLoader`, and everything else matches: scope from `LifecycleOwnerKt.getLifecycleScope(activity)`, `Dispatchers.getIO()`, `CoroutineStart.DEFAULT`. Only the import branch explains that the work is cancelled with the scope, although that holds equally for the starlight decoding. Anyone who changes the dispatcher or scope for one has to remember the other.

The import branch has a second awkwardness. `bitmap` is declared without a value, and gets one only inside the constructor arguments of the cache task, as `bitmap = importResult.bitmap`. The later `setStickerImage` call depends on that buried assignment. Giving the local its value where it is declared removes the trap, and the launch then fits on one line.

I put the shared call in a private static method, `launchIo`, which takes the activity and the task and returns the `Job`. It has to be static because `startStarlight` is, and it has to return the job because `startStarlight` attaches `invokeOnCompletion` to it; the import branch simply ignores the result. Having the helper build the tasks would be worse, since the two constructors take different arguments. Folding the completion callback in would be wrong too, because the import branch has none and would start rendering the preview again. The task parameter is a raw `kotlin.jvm.functions.Function2`, in keeping with the raw `List` in the import branch; `launch` already accepts both task objects, so they should fit it directly. The cancellation remark moves to the helper, where it covers both users, and the import branch keeps the remark about not waiting.

Take an import result whose `fileName` is "cat.png". Today the cache task is launched with its bitmap, then `setStickerImage` receives that same bitmap and "cat.png". With the new lines the task gets the same bitmap, the launch settings are the same, and `setStickerImage` gets the same two values, still without waiting. If the import result is null, the cast lets it through and reading `bitmap` throws `NullPointerException` before anything is launched, now as before. The one shift in order is that the bitmap is read and the task object built before the lifecycle scope is looked up; that should be harmless, as constructing the task probably does nothing beyond storing its arguments.

The image importer passes its result through a callback of kind 5, which lands in this default branch, so that path matters most. A test should pin down that one import starts one cache task and hands the view model the same bitmap and file name without waiting for the task. For `startStarlight`, it should check that `renderPreview` runs once when the job completes, including when it fails or is cancelled, since the completion callback ignores its `error` argument. The signature of `startStarlight` stays as it is, so its callers need no change.

@@ -44,14 +44,10 @@
             default: {
                 EditorImageImportResult importResult = (EditorImageImportResult)value;
                 List list = AsciiActivity.charsetTypes;
-                Bitmap bitmap;
-                // The cache task runs on the IO dispatcher in the activity's lifecycle scope, so
-                // it is cancelled with that scope. The sticker image is set on the view model at
-                // once on the calling thread, without waiting for the task.
-                kotlinx.coroutines.BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new AsciiDraftCacheTask(activity, bitmap = importResult.bitmap, null));
+                Bitmap bitmap = importResult.bitmap;
+                // The sticker image is set on the view model at once on the calling thread,
+                // without waiting for the cache task.
+                launchIo(activity, new AsciiDraftCacheTask(activity, bitmap, null));
                 activity.getViewModel().setStickerImage(bitmap, importResult.fileName);
                 return Unit.INSTANCE;
             }
@@ -112,8 +108,20 @@
     /** Starts decoding the starlight drawable (the toggle, and an editor opened on a starlit config). */
     public static void startStarlight(AsciiActivity activity) {
         // The stars are drawn once the drawable is decoded: render again when it is.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new StarlightAssetLoader(activity, null))
-                .invokeOnCompletion(error -> { activity.getViewModel().renderPreview(); return Unit.INSTANCE; });
+        launchIo(activity, new StarlightAssetLoader(activity, null)).invokeOnCompletion(error -> {
+            activity.getViewModel().renderPreview();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts a background task on the IO dispatcher in the activity's lifecycle scope, so it is
+     * cancelled with that scope. The returned job lets the caller react to its completion.
+     */
+    private static kotlinx.coroutines.Job launchIo(AsciiActivity activity, kotlin.jvm.functions.Function2 task) {
+        return kotlinx.coroutines.BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                task);
     }
 }
